When the multi-camera screen is explicitly put into landscape or portrait while the phone is held the other way, the choice does not last. With auto-rotate on, the next sensor reading of the phone's actual pose cancels it and flips the screen back.

An explicitly requested orientation should stay until the phone has really been held that way and is then turned away from it; after that the sensor decides again. If the phone is already held as requested, turning it away should work at once. Turns made while auto-rotate is off should count too, though they must not rotate the screen.

The sensor callback treats a reading of 1 as portrait and 2 as landscape, and it keeps two booleans, isRequestLandscape and isRequestPortrait, for orientations that the activity asked for. A set flag only suppresses the reading that matches it. The opposite reading always wins: case 1 sets isRequestLandscape to false before anything else and then calls switchToPortrait unless a portrait request is set, and case 2 mirrors that. The existing comment in case 1 says as much.

That is fine when the request agrees with how the phone is held, but an explicit request matters most when it does not. CameraMultiActivity calls setRequestLandscape(true) and setRequestPortrait(true), probably around a full-screen control and its way back. Someone who asks for landscape while holding the phone upright has a request that the next upright reading contradicts, although nobody has turned anything.

With values: the phone is upright, auto-rotate is on and setRequestLandscape(true) has run. A reading of 1 arrives. Today isRequestLandscape becomes false, isRequestPortrait is already false because the setter cleared it, and switchToPortrait is called. The landscape view is gone. How soon this happens depends on when the listener reports. If it only speaks when the pose changes, a freshly started listener probably still reports the current pose, so coming back to the screen would be enough.

The missing fact is whether the phone has ever matched the request. A boolean per orientation cannot tell "asked for landscape, still upright" from "asked for landscape, turned to landscape, now upright again". The first should keep the screen as it is; the second should hand control back to the sensor. So I want one field for the requested orientation, one boolean saying that the phone has reached it, and the last known pose.

Replacing the two flags with mRequestedOrientation also makes the rule that at most one request is pending structural. Now each setter has to clear the other flag by hand. With a single value, a new request simply overwrites the old one. Passing false to either setter clears both flags today, and it maps to ORIENTATION_NONE, which has the same meaning: nothing is requested and the sensor decides. The public signatures stay as they are, so the activity's calls compile unchanged.

The alternative that suggests itself is to ignore opposite readings for a fixed time after a request. I reject it because any duration is a guess: a person can watch in landscape on an upright phone for minutes, and the screen would still flip once the time ran out. Never letting the opposite reading cancel a request is no better, since turning the phone back would then stop working until the activity clears the request itself.

Under the new rule the same sequence goes differently. After setRequestLandscape(true) on an upright phone, mRequestedOrientation is 2 and isRequestReached is false. A reading of 1 finds an unreached request and leaves the screen alone. A reading of 2 marks the request as reached and still triggers no switch, because the screen already shows landscape. The next reading of 1 finds a reached request, resets mRequestedOrientation to 0 and calls switchToPortrait. A further 2 then calls switchToLandscape as usual.

There is a trap when the phone already lies in the requested orientation. Suppose the last reading was 2, the activity asks for portrait and then for landscape again. If the listener reports only changes, no new 2 arrives, and the next reading is 1. Starting every request as unreached would wrongly block that turn. That is why the pose is remembered in mDeviceOrientation and compared when the request is made: here isRequestReached is true immediately, and the 1 switches to portrait.

The same comparison keeps things safe if switchToPortrait or switchToLandscape themselves make a request, which still has to be checked in the activity. The callback stores the reading before it calls either method, so a portrait request made from inside a portrait switch counts as reached straight away, and the next landscape reading works. The old request is also dropped before the switch, so nothing set during the switch is overwritten afterwards.

Auto-rotate off needs some care. Today the callback returns before it touches any state, so a turn made in that time is lost. I record the pose and the reached mark first and check isAutoRotateOn afterwards. The screen still does not move while the setting is off, but a request that was reached in the meantime is known to be reached once the setting is on. An unreached one survives switching the setting on. Values other than 1 and 2 are still ignored, and they must not overwrite the remembered pose either.

Pausing is the other place where the remembered pose can go stale. Once onPause has disabled the listener, the phone can be turned without any reading, so I reset mDeviceOrientation to ORIENTATION_NONE there. A request made before the next reading then starts as unreached and waits for a real one. When setOrientationEnable has turned onPause into a no-op, the method returns before that point, which is right: it leaves the listener alone, and the pose remains current. The request itself outlives the pause.

Tests should feed readings to the callback and count the switches: request landscape then 1 gives none; request landscape then 2, 1 gives one portrait switch; the mirrored portrait cases behave alike. Further cases should cover a request made in a matching pose, setRequestLandscape(false) releasing a pending request, a value of 3 between two readings, and a 2 received with auto-rotate off followed by a 1 with it on. With no request at all, 1 and 2 must switch exactly as now. The class comment describes the two flags and has to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Turns orientation-sensor reports into portrait or landscape switches on the multi-camera
- * activity. It reacts only while the system auto-rotate setting is on. Two request flags record an
- * orientation the activity asked for explicitly. While a flag is set, a matching sensor reading
- * does not trigger the same switch again. The activity drives the listener lifecycle through
+ * activity. It switches only while the system auto-rotate setting is on. An orientation the activity
+ * asked for explicitly is kept until the device has been held that way and is then turned away from
+ * it. Until then no sensor reading causes a switch. The activity drives the listener lifecycle through
  * onResume and onPause, and setOrientationEnable can turn both of them into no-ops.
  */
 package com.calverex.smart.ipc.camera.multi.activity.assist;
@@ -14,36 +14,38 @@
 import com.calverex.smart.ipc.camera.multi.contract.IMultiPresenter;
 
 public class MultiSensorAssist {
+    private static final int ORIENTATION_NONE = 0;
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
     private final CameraMultiActivity mMultiActivity;
     private OrientationListener mOrientationListener;
     private final IMultiPresenter mPresenter;
-    private boolean isRequestLandscape;
-    private boolean isRequestPortrait;
+    /** Orientation the activity asked for, or ORIENTATION_NONE when the sensor decides. */
+    private int mRequestedOrientation = ORIENTATION_NONE;
+    /** Whether the device has been held in the requested orientation. */
+    private boolean isRequestReached;
+    /** Last portrait or landscape reading, or ORIENTATION_NONE when the pose is unknown. */
+    private int mDeviceOrientation = ORIENTATION_NONE;
 
     private final OrientationListener.OnChangedListener mOnChangedListener = new OrientationListener.OnChangedListener() {
         @Override
         public void onChanged(int current) {
-            if (!isAutoRotateOn()) {
+            if (current != ORIENTATION_PORTRAIT && current != ORIENTATION_LANDSCAPE) {
                 return;
             }
-            // 1: portrait, 2: landscape
-            switch (current) {
-                case 1:
-                    // A portrait reading cancels any explicit landscape request. After
-                    // setRequestLandscape(true), the landscape readings are skipped, and the first
-                    // portrait reading clears the flag and switches to portrait. Values other than
-                    // 1 and 2 are ignored.
-                    isRequestLandscape = false;
-                    if (!isRequestPortrait) {
-                        mMultiActivity.switchToPortrait();
-                    }
-                    break;
-                case 2:
-                    isRequestPortrait = false;
-                    if (!isRequestLandscape) {
-                        mMultiActivity.switchToLandscape();
-                    }
-                    break;
+            // Recorded even while auto-rotate is off, so that no turn of the device is missed.
+            mDeviceOrientation = current;
+            if (current == mRequestedOrientation) {
+                isRequestReached = true;
+            }
+            if (!isAutoRotateOn() || shouldKeepRequest(current)) {
+                return;
+            }
+            if (current == ORIENTATION_PORTRAIT) {
+                mMultiActivity.switchToPortrait();
+            } else {
+                mMultiActivity.switchToLandscape();
             }
         }
     };
@@ -64,6 +66,8 @@
         }
         if (mOrientationListener != null) {
             mOrientationListener.disable();
+            // The device can now be turned without a reading, so the last one no longer counts.
+            mDeviceOrientation = ORIENTATION_NONE;
         }
     }
 
@@ -81,14 +85,32 @@
     }
 
     public void setRequestLandscape(boolean requestLandscape) {
-        isRequestLandscape = requestLandscape;
-        // Each setter clears the opposite flag, so at most one request is pending at a time.
-        isRequestPortrait = false;
+        setRequestedOrientation(requestLandscape ? ORIENTATION_LANDSCAPE : ORIENTATION_NONE);
     }
 
     public void setRequestPortrait(boolean requestPortrait) {
-        isRequestPortrait = requestPortrait;
-        isRequestLandscape = false;
+        setRequestedOrientation(requestPortrait ? ORIENTATION_PORTRAIT : ORIENTATION_NONE);
+    }
+
+    private void setRequestedOrientation(int orientation) {
+        mRequestedOrientation = orientation;
+        // A device already held as requested may not produce another matching reading.
+        isRequestReached = mDeviceOrientation == orientation;
+    }
+
+    /**
+     * Returns true when an explicit request keeps the screen as it is for this reading. Turning
+     * away from a request that was already reached drops the request and returns false.
+     */
+    private boolean shouldKeepRequest(int current) {
+        if (mRequestedOrientation == ORIENTATION_NONE) {
+            return false;
+        }
+        if (current == mRequestedOrientation || !isRequestReached) {
+            return true;
+        }
+        mRequestedOrientation = ORIENTATION_NONE;
+        return false;
     }
 
     /**
